Switching which car is in use currently means loading every car, flipping the flags and saving the whole list back. That round trip is lossy: the load leaves out rows with carType 1 and status 3, so the save deletes them for good. Nor is there a direct way to ask which car is in use without scanning the full list. The DAO should be able to change the in-use car in place, leaving every other column and row as stored, and refuse cars the load would hide. It should also be able to return the car currently in use.

Today the class offers only two operations on the Car table. saveCars deletes every row and inserts one row per item inside a single transaction. loadCars reads every row into a CarVo and drops those whose carType is 1 and whose status is 3. Nothing touches a single row, and nothing reads anything narrower than the whole table.

That leaves callers with one way to change which car is in use. They call loadCars, set inUse on the chosen CarVo, clear it on the others, and hand the list back to saveCars. Because loadCars has already thrown away the hidden rows, that list is smaller than the table, and saveCars begins with clearCars, whose null where clause matches everything. Take a table holding carId 5 (carType 2, status 1, inUse 1), carId 7 (carType 1, status 2, inUse 0) and carId 9 (carType 1, status 3, inUse 0). loadCars returns 5 and 7. After the flags are flipped and the list is saved, the table holds two rows, and carId 9 has silently disappeared. Reading the in-use car has the same shape: the caller must load every row and search the list itself.

What I want is an in-place switch and a direct lookup that sit beside the existing methods. useCar(int carId) marks the rows with that carId as in use and every other row as not in use, in one transaction. loadCarInUse() returns the first in-use row that loadCars would also return, or null. Both names have to be public because callers will call them. The existing saveCars and loadCars keep their signatures and their results, so the service test that saves a null list and a real list and then counts what loadCars returns still gets what it gets now.

I considered expressing the hidden-row rule in SQL for the new methods, as a where clause of the form NOT (carType = 1 AND status = 3). I decided against it. The current rule runs in Java on values read with cursor.getInt, which turns a NULL column into 0. SQL would treat NULL differently, so a row with a NULL carType could be kept by loadCars but rejected by the SQL filter. The safer course is to have a single predicate, isHidden, that every method shares. loadCars then drops its inline check in favour of that helper. The helper carries the comment that explains which combinations are dropped and which are kept, so that explanation does not get lost.

The row mapping has the same problem in a smaller form. loadCars builds a CarVo column by column, and useCar and loadCarInUse both need that same mapping. I move it into a private readCar(Cursor) and have all three methods call it. The current loop reads carType and status before the setters only because the filter needs them. Once the filter takes the finished CarVo, readCar can set the fields in plain column order, and the resulting object is the same. I keep the order of cursor close and database close in finally as it is.

useCar follows the shape of saveCars on purpose. It takes the writable handle, calls acquireReference, checks isOpen and begins a transaction. It uses the same began flag, cleared before endTransaction, so finally never ends a transaction twice. Exceptions are printed and never thrown, and closeDatabase releases the handle. Inside the transaction it first queries the rows with that carId and runs them through readCar and isHidden until one is not hidden. It goes ahead only if at least one of them is not hidden. It does that check with a cursor rather than a bare update so that the visibility rule stays the single Java predicate. The cursor is closed in its own finally before any update runs.

If the check passes, useCar issues two updates: inUse 0 where carId differs, and inUse 1 where carId matches. Only then does it call setTransactionSuccessful. If the car is missing or hidden, the transaction ends without being marked successful, which keeps the code path uniform even though no update has run. The method returns true only when endTransaction has actually run after a successful mark. I therefore record the intent in a local flag and copy it into the result only after endTransaction returns. If endTransaction throws, the method reports false.

I assume a value of 1 means in use and 0 means not. The column is read with getInt and the rest of the program probably treats it as a flag, but that still has to be checked against the screens that display the current car.

With the sample table, useCar(7) finds carId 7 with carType 1 and status 2, which is not hidden. It sets inUse to 0 on rows 5 and 9 and to 1 on row 7, and returns true. All three rows are still there, and carComment, endTime, remainDays and the other columns are untouched. useCar(9) finds only a hidden row and returns false, so carId 5 stays in use. useCar(42) finds nothing, also returns false, and changes nothing. Under the current lines the only route to the first outcome loses row 9, and nothing stops a caller from flagging row 9 and then never seeing it come back from loadCars.

onChanged is currently documented as firing after cars are saved, and saveCars calls it in finally even after a failure. A subclass overrides it and calls super, probably to push the new data to whoever is listening. A switch of the in-use car is a change listeners care about, so useCar calls onChanged too, but only when the switch committed. A refused or failed switch changed nothing, and firing then would only cause a pointless reload. saveCars keeps its unconditional call, because altering that is not part of this task. I reword the comment above onChanged to say it runs after the stored cars change, and that both saveCars and useCar call it.

loadCarInUse mirrors loadCars. It uses the readable handle, the extra reference and the same finally. It queries with the selection inUse = ? and the argument "1", maps rows through readCar, skips hidden ones, and stops at the first it keeps. Skipping hidden rows means the result always matches one of the cars loadCars returns, so a screen that shows the full list and highlights the current car cannot highlight something absent from the list. If an exception occurs before a match, the method returns null. If more than one visible row has inUse set, which saveCars can still store, the first one in query order is returned.

carId has no unique constraint that I know of. If two rows share a carId, useCar flags both as in use, provided at least one of them is visible. That matches how loadCars would show them, as separate cars with the same id, and I do not try to repair such data here.

The header comment still says both methods share the handle handling and describes only saveCars and loadCars. I rewrite it to cover useCar and loadCarInUse and to say every method follows the same reference and close pattern. I also narrow the remark about partial results so that it speaks of loadCars, since the lookup method returns a single car or null.

A test should save the three-row sample, call useCar(7), and assert three things. The return is true. loadCars still returns carId 5 and carId 7 with only 7 in use. A subsequent loadCarInUse returns carId 7. It should also assert that useCar(9) and useCar(42) return false and leave loadCarInUse on the previous car. Finally, after those calls a raw count of the table should still be three, which is the property the save round trip breaks today.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a list of CarVo objects in the Car table and reads it back. saveCars replaces every row
- * with one row per item. loadCars maps each row's columns onto a new CarVo and leaves out rows
- * whose carType is 1 and status is 3. Both methods get their handle from the shared
- * DatabaseHelper, take an extra reference on it and close it in finally. Exceptions are printed
- * rather than thrown, so a failed load returns whatever rows were read before the failure.
+ * with one row per item, and useCar switches which stored car is in use without rewriting the
+ * other rows or columns. loadCars maps each row's columns onto a new CarVo and leaves out rows
+ * whose carType is 1 and status is 3; loadCarInUse returns the in-use car among the rows it keeps.
+ * Every method gets its handle from the shared DatabaseHelper, takes an extra reference on it and
+ * closes it in finally. Exceptions are printed rather than thrown, so a failed loadCars returns
+ * whatever rows were read before the failure.
  */
 package com.cn.melritia.database;
 
@@ -26,7 +28,8 @@
      */
     private DatabaseHelper databaseHelper;
 
-    // Called after the cars have been saved; nothing to do here.
+    // Called after the stored cars have changed, by saveCars and by a committed useCar; nothing
+    // to do here.
     public void onChanged() {
     }
 
@@ -59,6 +62,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the cursor's current row onto a new CarVo.
+     */
+    private CarVo readCar(Cursor cursor) {
+        CarVo vo = new CarVo();
+        vo.setCarId(cursor.getInt(cursor.getColumnIndex("carId")));
+        vo.setCarName(cursor.getString(cursor.getColumnIndex("carName")));
+        vo.setCarType(cursor.getInt(cursor.getColumnIndex("carType")));
+        vo.setCarSpendGolds(cursor.getDouble(cursor.getColumnIndex("carSpendGolds")));
+        vo.setCarSpendMoney(cursor.getDouble(cursor.getColumnIndex("carSpendMoney")));
+        vo.setCarEffectiveDays(cursor.getInt(cursor.getColumnIndex("carEffectiveDays")));
+        vo.setCarComment(cursor.getString(cursor.getColumnIndex("carComment")));
+        vo.setBeginTime(cursor.getString(cursor.getColumnIndex("beginTime")));
+        vo.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
+        vo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        vo.setInUse(cursor.getInt(cursor.getColumnIndex("inUse")));
+        vo.setRemainDays(cursor.getInt(cursor.getColumnIndex("remainDays")));
+        vo.setRemainTimes(cursor.getString(cursor.getColumnIndex("remainTimes")));
+        vo.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
+        return vo;
+    }
+
+    /**
+     * A row with carType 1 and status 3 is left out of what the load methods return and cannot be
+     * put in use, while carType 1 with status 2, or carType 2 with status 3, is kept.
+     */
+    private boolean isHidden(CarVo vo) {
+        return (1 == vo.getCarType()) && (3 == vo.getStatus());
     }
 
     /**
@@ -122,6 +155,64 @@
         }
     }
 
+    /**
+     * Marks the rows with the given carId as in use and every other row as not in use, inside one
+     * transaction, leaving all other columns as stored. Nothing is committed when no visible row
+     * has that carId or anything throws. Returns whether the switch was committed; onChanged runs
+     * only in that case.
+     */
+    public synchronized boolean useCar(int carId) {
+        SQLiteDatabase db = null;
+        boolean began = false;
+        boolean committed = false;
+        try {
+            db = databaseHelper.getWritableDatabase();
+            db.acquireReference();
+            if (db.isOpen()) {
+                db.beginTransaction();
+                began = true;
+                String[] args = new String[]{String.valueOf(carId)};
+                boolean usable = false;
+                Cursor cursor = db.query("Car", null, "carId = ?", args, null, null, null);
+                try {
+                    while (!usable && cursor.moveToNext()) {
+                        usable = !isHidden(readCar(cursor));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (usable) {
+                    ContentValues off = new ContentValues();
+                    off.put("inUse", 0);
+                    db.update("Car", off, "carId != ?", args);
+                    ContentValues on = new ContentValues();
+                    on.put("inUse", 1);
+                    db.update("Car", on, "carId = ?", args);
+                    db.setTransactionSuccessful();
+                }
+                began = false;
+                db.endTransaction();
+                // Only reported once endTransaction has returned, so a failed commit reads false.
+                committed = usable;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (began) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            closeDatabase(db);
+            if (committed) {
+                onChanged();
+            }
+        }
+        return committed;
+    }
+
     public List loadCars() {
         List list = new ArrayList();
         SQLiteDatabase dbc = null;
@@ -132,29 +223,9 @@
             cursor = dbc.query("Car", null, null, null, null, null, null);
             if (dbc.isOpen()) {
                 while (cursor.moveToNext()) {
-                    CarVo vo = new CarVo();
-                    // Read up front because the filter below needs them; the setters reuse the
-                    // same values.
-                    int carType = cursor.getInt(cursor.getColumnIndex("carType"));
-                    int status = cursor.getInt(cursor.getColumnIndex("status"));
-                    vo.setCarId(cursor.getInt(cursor.getColumnIndex("carId")));
-                    vo.setCarName(cursor.getString(cursor.getColumnIndex("carName")));
-                    vo.setCarType(carType);
-                    vo.setCarSpendGolds(cursor.getDouble(cursor.getColumnIndex("carSpendGolds")));
-                    vo.setCarSpendMoney(cursor.getDouble(cursor.getColumnIndex("carSpendMoney")));
-                    vo.setCarEffectiveDays(cursor.getInt(cursor.getColumnIndex("carEffectiveDays")));
-                    vo.setCarComment(cursor.getString(cursor.getColumnIndex("carComment")));
-                    vo.setBeginTime(cursor.getString(cursor.getColumnIndex("beginTime")));
-                    vo.setEndTime(cursor.getString(cursor.getColumnIndex("endTime")));
-                    vo.setStatus(status);
-                    vo.setInUse(cursor.getInt(cursor.getColumnIndex("inUse")));
-                    vo.setRemainDays(cursor.getInt(cursor.getColumnIndex("remainDays")));
-                    vo.setRemainTimes(cursor.getString(cursor.getColumnIndex("remainTimes")));
-                    vo.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-                    // Rows are fully built before this check but then dropped. A row with carType
-                    // 1 and status 3 is left out, while carType 1 with status 2, or carType 2 with
-                    // status 3, is returned.
-                    if ((1 == carType) && (3 == status)) {
+                    // Rows are fully built before this check, and hidden ones are then dropped.
+                    CarVo vo = readCar(cursor);
+                    if (isHidden(vo)) {
                         continue;
                     }
                     list.add(vo);
@@ -172,4 +243,36 @@
 
         return list;
     }
+
+    /**
+     * Returns the first row whose inUse is 1 among those loadCars keeps, or null when there is
+     * none or the read fails. Hidden rows are skipped, so the result always matches one of the
+     * cars loadCars returns.
+     */
+    public CarVo loadCarInUse() {
+        CarVo found = null;
+        SQLiteDatabase dbc = null;
+        Cursor cursor = null;
+        try {
+            dbc = databaseHelper.getReadableDatabase();
+            dbc.acquireReference();
+            cursor = dbc.query("Car", null, "inUse = ?", new String[]{"1"}, null, null, null);
+            if (dbc.isOpen()) {
+                while (found == null && cursor.moveToNext()) {
+                    CarVo vo = readCar(cursor);
+                    if (!isHidden(vo)) {
+                        found = vo;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase(dbc);
+        }
+        return found;
+    }
 }
